The converter class only goes one way for roles, role groups and functions. It can turn directory-side Role, RoleGroup and Function objects into their client-side types, but not the reverse. User, Institute, InstPrivilege, InsAgentInfo and ParameterBean can all be sent back toward the directory layer. Code that receives client-side role or function objects and must hand them to the directory side has to copy them by hand today.

Please add the missing client-to-directory conversions for single Role, RoleGroup and Function objects, and for lists of role groups. They should behave like the existing reverse converters for null input and null list entries. They should report copy failures the same way.

Today Function, RoleGroup and Role each have exactly one public converter, taking the directory-side type from com.unionpay.ldap.vo and returning the client-side type. Each one returns null for null input. Otherwise it builds a new client object and fills it with BeanUtils.copyProperties, destination first, wrapping any failure in a RuntimeException. There is also convertRoleGroupList, which walks a directory-side list and pushes each element through the single RoleGroup converter. The Function converter's own comment states the gap outright: Function is converted only from the directory side to the client side.

For several other types the class already offers both directions. InsAgentInfo, ParameterBean, InstPrivilege and User all have a reverse overload, so the missing three stand out. The service code already converts role group lists into client-side RoleGroup lists. Once such objects are in client hands, nothing in this class turns them back.

The natural fix follows the pattern the file already uses for InsAgentInfo and ParameterBean. Each missing type gets a convert overload whose parameter is the client-side type and whose result is the directory-side type. I considered writing the properties out field by field, as the Institute and BaseUserInfo converters do. These are flat beans, though, and the forward converters already rely on a name-matched copy. The reverse ones should match them, so a property added to both sides flows through in both directions without further upkeep.

The list converter is the one place where the naming has to differ. A second convertRoleGroupList taking a List of client-side RoleGroup would have the same erasure as the existing one and would not compile. The class already solves this for InstPrivilege with convertInstPrivilegeList and for UserPrivilege with convertUserPrivilegeToLdap. I follow the latter and call it convertRoleGroupListToLdap. It is public, like convertRoleGroupList, and keeps the same rules: null gives null, an empty list gives a new empty list sized from the source, and null entries stay null at their index.

I also need to check overload resolution, since every new method is another convert. The compiler picks the overload by declared argument type. A variable declared as the client Role, RoleGroup or Function goes to the new method, and one declared as the directory type goes to the existing one. No existing call passes a client-side Role, RoleGroup or Function to convert, because such a call would not compile today. Every current call therefore resolves as before, including convertRoleGroupList(roleGroups) in the full service implementation. A bare null literal was already ambiguous among the many convert overloads, so nothing gets worse there.

Some worked cases. Take a client-side RoleGroup with its properties set. Today there is simply no converter to call, and convert on it does not compile. With the new lines, the caller gets a new directory-side RoleGroup whose same-named properties carry the same values. A property that exists only on the client type is skipped, and one that exists only on the directory type keeps whatever its constructor set. A client list [g1, null, g2] becomes a directory list of size 3 with null in the middle. A null Function gives null rather than an exception.

Beyond the new methods, the Function converter's comment becomes false and has to be reworded to say Function now converts both ways. The file header already says some types go both ways and others only one. That stays true, since BaseUserInfo, SplitPage and SsoUserOperBean remain one-way, so it needs no change. Like the existing reverse converters, the new ones need the directory-side classes to have no-argument constructors. That is probably so, given how these value objects are used, but it still has to be checked when compiling.

A test should pin down a round trip for each type: directory to client and back should give equal property values. It should also cover null in, null out for each single converter. For convertRoleGroupListToLdap it should check null list to null, empty list to a new empty list that is not the argument itself, and a list with a null in the middle keeping both its size and the null's position. It is also worth asserting that a call with a variable declared as the directory-side RoleGroup still returns the client-side type, so the new overload cannot capture existing calls.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * Function is converted only from the directory side to the client side in this class.
+     * Function is converted in both directions by name-matched copy, and null input gives null.
      */
     public static Function convert(com.unionpay.ldap.vo.Function function) {
         Function vo = null;
@@ -131,6 +131,19 @@
             }
         }
         return vo;
+    }
+
+    public static com.unionpay.ldap.vo.Function convert(Function function) {
+        com.unionpay.ldap.vo.Function ldapVo = null;
+        if (function != null) {
+            ldapVo = new com.unionpay.ldap.vo.Function();
+            try {
+                BeanUtils.copyProperties(ldapVo, function);
+            } catch (Throwable e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return ldapVo;
     }
 
     /**
@@ -237,6 +250,34 @@
    
 
 
+    /**
+     * Client-to-directory counterpart of convertRoleGroupList, named apart because both would
+     * erase to a method taking a List. Null entries are kept as null at the same index.
+     */
+    public static List<RoleGroup> convertRoleGroupListToLdap(
+            List<com.unionpay.common.userclient.vo.RoleGroup> roleGroupList) {
+        List<RoleGroup> voList = null;
+        if (roleGroupList != null) {
+            voList = new ArrayList<RoleGroup>(roleGroupList.size());
+            for (com.unionpay.common.userclient.vo.RoleGroup roleGroup : roleGroupList) {
+                voList.add(convert(roleGroup));
+            }
+        }
+        return voList;
+    }
+    public static RoleGroup convert(com.unionpay.common.userclient.vo.RoleGroup roleGroup) {
+        RoleGroup ldapVo = null;
+        if (roleGroup != null) {
+            ldapVo = new RoleGroup();
+            try {
+                BeanUtils.copyProperties(ldapVo, roleGroup);
+            } catch (Throwable e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return ldapVo;
+    }
+
     public static Role convert(com.unionpay.ldap.vo.Role role) {
         Role vo = null;
         if (role != null) {
@@ -248,6 +289,19 @@
             }
         }
         return vo;
+    }
+
+    public static com.unionpay.ldap.vo.Role convert(Role role) {
+        com.unionpay.ldap.vo.Role ldapVo = null;
+        if (role != null) {
+            ldapVo = new com.unionpay.ldap.vo.Role();
+            try {
+                BeanUtils.copyProperties(ldapVo, role);
+            } catch (Throwable e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return ldapVo;
     }
 
     /**
